Fetching read logs (types 1101 and 1104) puts every requested book id into one query parameter of a single GET, so the URL grows without limit as the shelf grows and a large shelf risks being refused outright. A fetch for many books should go out as several requests of bounded size, while the caller still gets one combined result in today's form. Small fetches must behave as they do now. If any part fails, the whole fetch fails with that part's error. Cancelling between parts stops the rest. Both types should share one reply handling, keeping their present differences.

The read log branch of execute serves types 1101 and 1104. It creates a GET for /readlog.json, posts status 0 when the id list is null or empty, and otherwise joins all ids with commas into the bookIds parameter. Nothing there bounds the number of ids. The length of the URL is therefore decided entirely by how many books the caller passes, and RequestManager hands its list straight to fetchReadLogs.

That is a weak spot for a GET. Servers and proxies commonly cap the length of a request line, and when the cap is hit the request is refused as a whole, so the user with the biggest shelf gets no progress at all instead of a little less. I do not know the exact cap on this server, so I treat this as a risk that follows from the code, not as a measured failure.

The obvious alternative is to send the ids in a POST body. That changes the protocol, and I have no ground to assume the endpoint accepts it. Asking for the same endpoint several times with shorter lists needs nothing new from the server: each request looks exactly like one that a smaller shelf already produces today.

This class is a request group, so the natural way to send several requests is through child tasks. Each child is a NoteSyncTask of the same type holding a slice of the ids. Because a slice never exceeds the limit, the child takes the ordinary single-request path and cannot split again. The parent only hands out slices and merges what comes back in onChildSuccess.

I run the slices one after another instead of all at once. A batch of parallel children would be faster, but I would have to rely on how a batch exposes its members' individual results, and that would still have to be checked. In sequence, each success arrives with its own result, there is a clear point at which to look for cancellation, and a failure stops before further requests go out. The price is latency for large shelves: three round trips instead of one for 120 books.

For the limit I choose 50 ids. It keeps the parameter modest even if ids are fairly long, and most shelves probably still fit in one request. The comparison is strictly greater than, so a list of exactly 50 goes out as a single request, just as now. The number is a judgement and sits in one constant where it is easy to adjust.

Take 120 ids, b1 to b120. Under the present lines, val becomes one string with all 120 ids and 119 commas, and one request is sent. Under the new lines the parent sees 120 > 50 and asks for b1 to b50, then b51 to b100, then b101 to b120. After the third reply nextReadLog is 120, which equals the list size, so the merged map is posted once. With three ids "a", "b" and "c", both versions send one request with "a,b,c".

The result has to keep its form, and the null case is the subtle part. Today an empty or missing data array posts null, while a non-empty array posts a map, even an empty one if all its items are skipped. If the parent always began with an empty map, a large fetch with no data would suddenly return an empty map. So readLogs stays null until some slice delivers a map. All slices null gives null, and one slice with data gives a map, which is what one combined reply gives now.

Merging with putAll also preserves the rule that a later item for the same book replaces an earlier one, as far as the slices are concerned. If the same id appears in two slices, the later slice wins. The maps are keyed by book id in both cases, so no translation is needed, and the parent does not care whether a value is a BookState or a raw ReadProgress.

The merge depends on both types obeying that null-or-map contract, and at present the contract is written out twice in onSuccess, in two nearly identical loops. The only real difference is at the end of each item: 1101 calls buildBookState and falls back to the raw ReadProgress, whereas 1104 calls buildBookStats and drops the item when no state comes back. I fold 1104 into the 1101 branch and choose on getType() at exactly that point. For an item without a buildable state, 1101 still stores the ReadProgress under its book id and 1104 still stores nothing.

There is a timing hazard that the single request does not have. Today the list is read once, in execute. With slices, ids are read again as replies arrive, and the caller may have changed its list by then, which could skip books or make subList throw. So execute copies the list before it starts slicing, and each child gets its own copy of its range too. The same place resets nextReadLog and readLogs, so running the task again would not begin halfway or carry over old entries.

Failure needs care as well. onChildError currently posts the child's code together with bookId, and fetchReadLogs never sets bookId, so the error object would be replaced by null. For the two read log types I forward the child's result instead, which is probably what a caller of a direct request receives through super.onFailure. I considered returning the slices that did succeed, but a partial map looks like a complete one, and the caller would have no sign that some books were never asked about.

Cancellation is checked only while slices remain. If the task is cancelled after the first of three replies, the parent posts status 10005, calls cancel and requests nothing more. I believe 10005 is the code this class uses for a cancelled sync elsewhere, so callers should already know it. If the last reply has arrived, everything has been paid for and the result is simply posted.

A test should pin down the boundaries: 50 ids give one request, 51 give two with 50 and 1 ids, and 120 give 50, 50 and 20 with every id sent once and in order. It should check that all-empty replies end in null, that one non-empty reply among empty ones ends in a map, and that an error in the second slice yields that error and no third request. Changing the caller's list between replies should have no effect. Finally, one item without a buildable state should appear as a ReadProgress under 1101 and be absent under 1104.

@@ -1,7 +1,9 @@
 /*
  * Synchronises a user's reading progress, bookmarks and book notes with the server, acting as a
  * request group whose behaviour depends on the request type chosen by the static factories. The
- * simple types send one request and parse the reply in onSuccess. The note sync types add child
+ * simple types send one request and parse the reply in onSuccess, except that a read log fetch for
+ * many books is split into slices, which run one after another as child tasks of the same type and
+ * have their replies merged into a single result. The note sync types add child
  * tasks and react in onChildSuccess according to the child's type. fetchBookNotes chains these
  * steps: it pushes local note changes, then pulls changed notes page by page, then fetches book
  * info and catalogs for books without local state. Fields such as noteBookIds and serverSyncTime
@@ -40,6 +42,12 @@
 public class NoteSyncTask extends RequestGroup{
 
     /**
+     * Largest number of book ids sent in one read log request. The ids travel in the URL, so a
+     * longer list is split into slices of this size.
+     */
+    private static final int READ_LOGS_PER_REQUEST=50;
+
+    /**
      * Null means all books. For type 1134 it is then left out of the URL, and when the sync
      * completes the time is stored account-wide.
      */
@@ -49,9 +57,21 @@
      */
     private long lastSyncTime=0;
     /**
-     * Ids of the books whose read logs are fetched, joined into one query parameter.
+     * Ids of the books whose read logs are fetched. Up to READ_LOGS_PER_REQUEST ids are joined
+     * into one query parameter; a longer list is replaced by a private copy in execute and then
+     * handed out in slices.
      */
     private List<String> bookIds=null;
+    /**
+     * Index in bookIds of the first id that no slice has requested yet. Used only when the list is
+     * split.
+     */
+    private int nextReadLog=0;
+    /**
+     * Entries merged from the slices that have replied so far. Stays null until a slice delivers a
+     * map, so that a fetch without any data still posts null.
+     */
+    private Map<Object,Object> readLogs=null;
     /**
      * Reused for each response item in onSuccess, and each cache is released before the next item.
      */
@@ -72,7 +92,9 @@
     }
 
     /**
-     * Type 1101. An empty or null list posts status 0 without sending a request.
+     * Type 1101. An empty or null list posts status 0 without sending a request. A long list is
+     * fetched with several requests, but still posts one combined result; if any of the requests
+     * fails, the whole fetch fails with that error.
      */
     public static NoteSyncTask fetchReadLogs(List<String> bookIds){
         NoteSyncTask task = new NoteSyncTask(1101);
@@ -153,12 +175,23 @@
         switch(getType()){
             case 1101:
             case 1104:
-                req= ApiRequest.get("/readlog.json");
                 if(bookIds==null || bookIds.size()==0){
                     postStatus(0,null);
                     return;
                 }
 
+                // Too many ids for one URL: they are fetched slice by slice, and onChildSuccess
+                // merges the replies. The list is copied because it is read again after each
+                // reply, when the caller may already have changed its own list.
+                if(bookIds.size()>READ_LOGS_PER_REQUEST){
+                    bookIds=new ArrayList<>(bookIds);
+                    nextReadLog=0;
+                    readLogs=null;
+                    requestNextReadLogs();
+                    break;
+                }
+
+                req= ApiRequest.get("/readlog.json");
                 // Joins the ids with commas; for example, ["a","b","c"] gives "a,b,c".
                 String val=null;
                 for(String s:bookIds){
@@ -272,6 +305,7 @@
                 postResult(0,bookId);
                 break;
             case 1101:
+            case 1104:
                 // Each item's readProgress object becomes a ReadProgress, with readSpeed taken
                 // from the item itself; optDouble yields NaN when readSpeed is missing. Items
                 // lacking either object are skipped.
@@ -294,14 +328,22 @@
                         progress = new ReadProgress(progressObj);
                         progress.readSpeed=item.optDouble("readSpeed");
                         bookStore=new BookPageCache(progress.bookId, "application/prisbookcontainer");
-                        // Stores the BookState built from the local cache when there is one, or
-                        // else the raw ReadProgress. Entries are keyed by book id, so a later item
-                        // for the same book replaces an earlier one.
-                        BookState state = bookStore.buildBookState(progress);
+                        // Stores the BookState built from the local cache when there is one.
+                        // Without one, type 1101 stores the raw ReadProgress, while type 1104
+                        // drops the item, so that its map holds only BookState values. Entries are
+                        // keyed by book id, so a later item for the same book replaces an earlier
+                        // one.
+                        BookState state;
+                        if(getType()==1101){
+                            state = bookStore.buildBookState(progress);
+                        }
+                        else{
+                            state = bookStore.buildBookStats(progress);
+                        }
                         if(state!=null){
                             progresses.put(state.bookId,state);
                         }
-                        else{
+                        else if(getType()==1101){
                             progresses.put(progress.bookId,progress);
                         }
                         bookStore.release();
@@ -309,41 +351,8 @@
                     postResult(0,progresses);
                 }
                 else{
-                    // An empty or missing data array posts null rather than an empty map.
-                    postResult(0,null);
-                }
-                break;
-            case 1104:
-                result = respJson.optJSONArray("data");
-                if(result!=null && result.length()>0){
-                    Map progresses = new HashMap<>();
-                    JSONObject progressObj;
-                    JSONObject item;
-                    ReadProgress progress;
-                    int len = result.length();
-                    for(int i=0;i<len;++i){
-                        item = result.optJSONObject(i);
-                        if(item==null){
-                            continue;
-                        }
-                        progressObj = item.optJSONObject("readProgress");
-                        if(progressObj==null){
-                            continue;
-                        }
-                        progress = new ReadProgress(progressObj);
-                        progress.readSpeed=item.optDouble("readSpeed");
-                        bookStore=new BookPageCache(progress.bookId, "application/prisbookcontainer");
-                        // Unlike type 1101, an item whose state cannot be built is dropped, so
-                        // this map holds only BookState values.
-                        BookState state = bookStore.buildBookStats(progress);
-                        if(state!=null){
-                            progresses.put(state.bookId,state);
-                        }
-                        bookStore.release();
-                    }
-                    postResult(0,progresses);
-                }
-                else{
+                    // An empty or missing data array posts null rather than an empty map. The
+                    // merging of slices in onChildSuccess relies on this.
                     postResult(0,null);
                 }
                 break;
@@ -352,6 +361,12 @@
 
     @Override
     public void onChildError(int code, int type, int serial, Object result) {
+        // A failed slice fails the whole read log fetch. Its own error object is passed on, since
+        // a read log fetch has no bookId to report.
+        if(type==1101 || type==1104){
+            postStatus(code,result);
+            return;
+        }
         postStatus(code,bookId);
     }
 
@@ -360,6 +375,28 @@
         switch(type){
             case 142:
                 postResult(0,bookId);
+                break;
+            // One slice of a long read log fetch has replied. Its entries are merged, and the
+            // combined map is posted once the last slice is in.
+            case 1101:
+            case 1104:
+                if(result!=null){
+                    if(readLogs==null){
+                        readLogs=new HashMap<>();
+                    }
+                    readLogs.putAll((Map<?,?>)result);
+                }
+                if(nextReadLog<bookIds.size()){
+                    // A cancelled fetch posts status 10005 and requests no further slices.
+                    if(isCancelled()){
+                        postStatus(10005,null);
+                        cancel();
+                        return;
+                    }
+                    requestNextReadLogs();
+                    return;
+                }
+                postResult(0,readLogs);
                 break;
             // Type 144 is the upload batch from uploadNoteChanges; its success completes a 1137
             // task with a null result.
@@ -449,6 +486,19 @@
     }
 
     /**
+     * Adds a child of this task's own type for the next slice of bookIds and moves nextReadLog past
+     * it. For example, 120 ids are requested as 50, 50 and 20. A slice never exceeds
+     * READ_LOGS_PER_REQUEST, so the child sends a single request and does not split again.
+     */
+    private void requestNextReadLogs(){
+        int from=nextReadLog;
+        nextReadLog=Math.min(from+READ_LOGS_PER_REQUEST,bookIds.size());
+        NoteSyncTask slice = new NoteSyncTask(getType());
+        slice.bookIds=new ArrayList<>(bookIds.subList(from,nextReadLog));
+        addChild(slice);
+    }
+
+    /**
      * Saves updated notes as BookTags and collects each distinct book id into noteBookIds. It then
      * removes deleted notes by id, dropping duplicate ids first; for example, [5, 5, 7] becomes
      * [5, 7].
